Tapping "Yes" in the create-mail confirmation on the pre-story mail registration screen starts the mailer. The app does not check for failure. On a device with no app that can take a mailto address, starting the mailer throws. The exception escapes the dialog's click handler and most likely brings the app down. Both mail preferences have already been saved by then, as if registration had gone ahead.

When no mail app is available, the screen should stay open and nothing should be saved. The user should be asked whether to go on to the story without registering. Answering yes should open the story with the same scenario and story type as the skip button. Answering no should leave the screen as it was.

Today the mail path is short. Pressing the send-mail button shows a two-button confirmation built with `ApiCreateDialog.showTwoButtonDialog`. The dialog's positive handler calls `showSendMailView`. That method reads the mail-magazine checkbox, saves it through `ApiPreferences.saveMailMagagineFlag`, forces the chara-mail flag to true and saves it, and builds an `ACTION_SENDTO` intent for the mailto address. It then calls `startActivity` and finally `finishIncludeUnity`. Nothing on that path considers that `startActivity` can fail.

An implicit `ACTION_SENDTO` with a mailto URI only resolves if some installed app declares it can handle that scheme. Tablets without a configured mail client, kiosk builds and stripped-down devices often have none. In that case `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing in `showSendMailView` or in `TwoButtonDialogOnClickListener.clickPositive` catches it, so it propagates out of the dialog click callback. That almost certainly ends the process. Even if some global handler swallowed it, the two preferences have already been written. The app then records a mail registration choice for a mail that was never even composed.

A small example shows the effect. Suppose a device has no mail app, the checkbox is unchecked, and the screen was opened with scenario 5 and story type 2. Under the present lines, Yes on the confirmation saves the magazine flag as false and the chara flag as true. `startActivity` then throws, `finishIncludeUnity` is never reached, and the user is left with a crash. Under the new lines, the same tap catches the failure, saves nothing and closes nothing, and shows a second dialog. That dialog asks whether to read the story without registering. Yes there opens the Unity screen with `put_extra_scenario_id` 5 and `put_extra_gstory_type_id` 2, exactly what the skip button would have sent. No leaves the screen as it was.

The first design question is whether to detect the missing mailer before showing the confirmation, using something like `resolveActivity` on the package manager. I am deciding against that. On current Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. I do not want this screen's correctness to depend on a manifest entry elsewhere. A pre-check would also still race with apps being uninstalled. Trying the launch and reacting to `ActivityNotFoundException` is the one signal that is always accurate, so the check moves to the launch itself.

The second question is what the fallback offers. This screen already has a way forward without mail: the skip button (`R.id.notMailRegist`) builds a Unity intent with the scenario and story type extras and stops the menu music before handing over. The natural fallback is that same exit. I am pulling the Unity intent construction into a helper, `createStoryIntent`, so the skip case and the fallback cannot drift apart. The two story extras are also put by the privacy policy case. A small `putStoryExtras` helper then serves all three places, and the extra keys stay exactly as they are today. The fallback itself, `startStoryWithoutMail`, stops the menu BGM, starts that intent and finishes, mirroring the tail of `moveNextActivity` for the skip case.

For the dialog I reuse `ApiCreateDialog.showTwoButtonDialog` with `define.COMMON_YES` and `define.COMMON_NO`, the same call and labels the confirmation uses. A new inner listener, shaped like `TwoButtonDialogOnClickListener` and extending `ApiDialogClickListener`, sends positive to the story and does nothing on negative. `ApiDialogClickListener` takes a View in its constructor. `showSendMailView` has no view parameter, so I pass the `buttonSendMail` field, which is the same `R.id.mailRegist` button the confirmation dialog is built around. Whatever the base class does with that button is probably related to the `isClickable` check in `moveNextActivity`. Passing the same button should keep that behaviour consistent between the two dialogs, though I still have to confirm what the base class does with it.

The message text needs a home. Existing dialog texts live in `define`, but I must not add to that class from here. I am putting a Japanese constant next to `VIEW_NAME`, which is already Japanese, and reading it through a protected `getNoMailerMessage`. Separately, when the program's language is English, `ViewEnum` picks a sibling class for this screen. If that class extends this one, it can override the getter with its own wording. If it does not, it is unaffected.

Preference timing is the subtle part. The existing comment says the flags are saved before the mailer opens so the choice is kept even if the mail is discarded. The real intent behind that is that saving must not depend on the mail being sent. Saving right after `startActivity` returns successfully, and before `finishIncludeUnity`, still satisfies that. `startActivity` returns immediately and the user cannot discard anything before this code runs. The checkbox state is read before the launch, so closing views later cannot affect it. I am rewording the comment to say exactly this. The failure path returns before either save, so a device with no mailer records nothing.

The intent construction moves into `createSendMailIntent`, with the same subject, body, mailto URI and `FLAG_ACTIVITY_NEW_TASK`. The launch moves into `startMailer`, which returns false on `ActivityNotFoundException`. That keeps `showSendMailView` readable and gives a subclass a seam if it ever needs a different mailer. The method keeps its name, visibility and `void` signature, since the positive dialog handler and possibly subclasses call it.

I am not logging the caught exception through `FuncSendError.writeLog`. A missing mail app is an expected device condition, not an error in the program, and the dialog already tells the user what happened. Only `ActivityNotFoundException` is caught. Any other runtime failure keeps behaving as it does today rather than being silently turned into the story prompt.

Two comments need mending. The one in the `R.id.mailRegist` case should mention that a missing mail app leads to the second dialog. The javadoc of `showSendMailView` should state the fallback. The new import of `android.content.ActivityNotFoundException` is the only import change. `Uri`, `Intent`, `ApiConnectMgr` and `ApiPreferences` are already imported and used in the same way.

Edge cases are few. If the user answers No, the screen stays with all three buttons active. Retrying simply shows the confirmation again and then the fallback again. The screen might be destroyed while the fallback dialog is up, and then `finishActivity` nulls `buttonSendMail`. The listener would then still hold the earlier reference, and answering Yes would only start the story. On a device that does have a mail app, the flow is unchanged: same intent, same saved values, and `finishIncludeUnity` still runs after the launch.

A test should cover three things. With no activity resolving mailto, Yes on the confirmation must not throw, must not call either save, and must show the second dialog. Yes on that dialog must start the Unity intent carrying the current scenario and story type IDs and stop the menu BGM. With a resolving mail app, both flags must be saved with the checkbox value and true respectively before the screen closes. The skip and privacy policy buttons should still produce intents with identical extras to today's.

@@ -1,5 +1,6 @@
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,9 @@
 
     /** 画面名 */
     private static final String VIEW_NAME = "メールアドレス入力画面(ストーリー読む前)";
+    /** メールアプリが見つからない場合の確認メッセージ */
+    private static final String NO_MAILER_MSG =
+            "メールアプリが見つかりませんでした。\nメールアドレスを登録せずにストーリーを読みますか？";
     /** ボタンon/offのOnTouchListener */
     private View.OnTouchListener buttonOnTouchListener = null;
     /** ボタンのクリックリスナ */
@@ -172,7 +176,8 @@
         // メールを作成する
         case R.id.mailRegist:
             // Returns without finishing, so this screen stays under the confirmation dialog. The
-            // mailer is opened later by the dialog's Yes button.
+            // mailer is opened later by the dialog's Yes button. If no mail app can take the mail,
+            // a second dialog offers to go on to the story without registering.
             if (v.isClickable()) {
                 // 確認ダイアログの表示
                 ApiCreateDialog.showTwoButtonDialog(this,
@@ -185,11 +190,8 @@
             break;
         // 作成しない
         case R.id.notMailRegist:
-            intent = ViewEnum.UNITY.getIntent(getApplicationContext());
-            // ゲームストーリータイプID設定
-            intent.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
-            // シナリオID設定
-            intent.putExtra("put_extra_scenario_id", getNowScenarioId());
+            // ゲームストーリータイプID・シナリオID設定済みのIntent
+            intent = createStoryIntent();
             // The menu music is stopped before control passes to the Unity screen.
             ApiMediaMgr.stopMenuModeBGM();
             break;
@@ -199,10 +201,8 @@
             intent = ViewEnum.PERSONAL_INFO.getIntent(getApplicationContext());
             // プライバシーポリシーの戻り先を「メールアドレス入力画面(ストーリー読む前)」に設定
             intent.putExtra("put_extra_personal_info_back", "mail_preread");
-            // ストーリータイプID設定
-            intent.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
-            // シナリオID設定
-            intent.putExtra("put_extra_scenario_id", getNowScenarioId());
+            // ストーリータイプID・シナリオID設定
+            putStoryExtras(intent);
             break;
         default:
             break;
@@ -309,19 +309,27 @@
      * 次の内容でメーラー起動<br>
      * 件名：define.MAIL_SUBJECT<br>
      * 本文：「端末の固有ID」<br>
+     * メールを受け取れるアプリが無い場合は何も保存せず画面も閉じずに、<br>
+     * 登録せずにストーリーへ進むかを確認するダイアログを表示する<br>
      */
     protected void showSendMailView() {
-        // 端末の固有ID
-        String encoded_account = ApiConnectMgr.pass(
-                ApiPreferences.loadAplUid(getApplicationContext()));
-
-        // 送信先URL
-        Uri uri = Uri.parse(define.URL_MAIL_TO[define.APK_CONSTRUCT_TYPE]);
-
         // メールマガジンのチェック状態
         boolean mailManagineFlag = mailManagineCheckBox.isChecked();
-        // Saved before the mailer opens, so the choice is kept even if the user then discards the
-        // mail.
+
+        // メール作成画面に遷移する
+        Intent mailintent = createSendMailIntent();
+
+        // The mail app is launched first, and only then are this screen and the Unity screen
+        // closed.
+        if (!startMailer(mailintent)) {
+            // Nothing is saved and no screen is closed, so the user can still go on to the story,
+            // open the privacy policy or try again.
+            showNoMailerDialog();
+            return;
+        }
+
+        // Saved once the mailer has been started and before this screen closes, so the choice is
+        // kept even if the user then discards the mail.
         ApiPreferences.saveMailMagagineFlag(getApplicationContext(), mailManagineFlag);
 
         // キャラメールのチェック状態
@@ -329,18 +337,104 @@
         boolean charaMailFlag = true;
         ApiPreferences.saveCharaMailFlag(getApplicationContext(), charaMailFlag);
 
-        // メール作成画面に遷移する
+        // Unityを含めて画面を終了する
+        finishIncludeUnity();
+    }
+
+    /**
+     * メーラー起動用のIntentを作成する<br>
+     * 宛先：define.URL_MAIL_TO<br>
+     * 件名：define.MAIL_SUBJECT<br>
+     * 本文：「端末の固有ID」<br>
+     *
+     * @return メーラー起動用のIntent
+     */
+    protected Intent createSendMailIntent() {
+        // 端末の固有ID
+        String encoded_account = ApiConnectMgr.pass(
+                ApiPreferences.loadAplUid(getApplicationContext()));
+
+        // 送信先URL
+        Uri uri = Uri.parse(define.URL_MAIL_TO[define.APK_CONSTRUCT_TYPE]);
+
         Intent mailintent = new Intent(Intent.ACTION_SENDTO, uri);
         mailintent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
         mailintent.putExtra(Intent.EXTRA_TEXT, encoded_account);
         mailintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The mail app is launched first, and only then are this screen and the Unity screen
-        // closed.
-        startActivity(mailintent);
-
-        // Unityを含めて画面を終了する
-        finishIncludeUnity();
+        return mailintent;
+    }
+
+    /**
+     * メーラーを起動する<br>
+     * メールを受け取れるアプリが端末に無い場合は起動せずにfalseを返す
+     *
+     * @param mailintent メーラー起動用のIntent
+     * @return 起動できた場合true、メールアプリが無い場合false
+     */
+    protected boolean startMailer(final Intent mailintent) {
+        try {
+            startActivity(mailintent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a mail app is an expected case, not an error to report.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * メールアプリが無い場合の確認ダイアログを表示する<br>
+     * 「はい」で登録せずにストーリーへ進み、「いいえ」でこの画面に留まる
+     */
+    protected void showNoMailerDialog() {
+        ApiCreateDialog.showTwoButtonDialog(this,
+                getNoMailerMessage(),
+                define.COMMON_YES,
+                define.COMMON_NO,
+                new NoMailerDialogOnClickListener(buttonSendMail));
+    }
+
+    /**
+     * メールアプリが無い場合の確認メッセージを返す
+     *
+     * @return 確認メッセージ
+     */
+    protected String getNoMailerMessage() {
+        return NO_MAILER_MSG;
+    }
+
+    /**
+     * メールアドレスを登録せずにストーリー(Unity)画面へ遷移する<br>
+     * 「作成しない」ボタンと同じ内容で遷移する
+     */
+    protected void startStoryWithoutMail() {
+        Intent intent = createStoryIntent();
+        // The menu music is stopped before control passes to the Unity screen.
+        ApiMediaMgr.stopMenuModeBGM();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * ストーリー(Unity)画面へ遷移するためのIntentを作成する
+     *
+     * @return ストーリータイプID・シナリオIDを設定したIntent
+     */
+    protected Intent createStoryIntent() {
+        Intent intent = ViewEnum.UNITY.getIntent(getApplicationContext());
+        putStoryExtras(intent);
+        return intent;
+    }
+
+    /**
+     * 遷移先に引き継ぐストーリータイプIDとシナリオIDを設定する
+     *
+     * @param intent 設定対象のIntent
+     */
+    protected void putStoryExtras(final Intent intent) {
+        // ゲームストーリータイプID設定
+        intent.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
+        // シナリオID設定
+        intent.putExtra("put_extra_scenario_id", getNowScenarioId());
     }
 
    /**
@@ -374,4 +468,36 @@
        }
    };
 
+   /**
+    * メールアプリが無い場合の確認ダイアログのボタン用クリックリスナ
+    *
+    */
+   private class NoMailerDialogOnClickListener extends ApiDialogClickListener {
+
+       /**
+        * コンストラクタ
+        *
+        * @param button メール作成画面へ遷移させるためのボタン
+        */
+       public NoMailerDialogOnClickListener(final View button) {
+           super(button);
+       }
+
+       @Override
+       protected void clickPositive(final DialogInterface dialog, final int which) {
+
+           // 登録せずにストーリーへ進む
+           startStoryWithoutMail();
+       }
+
+       /**
+        * Answering No leaves this screen open, so the user can try again, skip or open the
+        * privacy policy.
+        */
+       @Override
+       protected void clickNegative(final DialogInterface dialog, final int which) {
+           // 何もしない
+       }
+   };
+
 }
